Leaving the address form throws away whatever the user has typed. One tap on the control at the top that closes the screen, or one press of the system back key, ends it with no question asked, so a half-entered recipient or a corrected detail address is lost and has to be entered again. When the form holds changes that have not been saved, both ways of leaving should first ask the user, offering to leave or to carry on editing. If nothing differs from what the form opened with, leaving should stay immediate, for new and existing addresses alike.

In `click`, the `activity_add_new_address_rl3` case calls `finish()` straight away, whatever the four fields contain. The activity has no handling of its own for the system back key, so that key does whatever the base class does, which is presumably also to close the screen. Neither route looks at the form. A slip of the thumb costs the user a name, a phone number, a region and a detail address.

To ask only when it matters, I need to know what the form held when it opened. A simple test for any non-empty field would do for a new address, but it would be wrong for an existing one: there the fields are filled from `editingAddress`, so the question would appear even if the user only came to look. Comparing the current texts with a snapshot covers both modes with one rule.

I take the snapshot in `initView`, right after the block that pre-fills the fields, and I read it from the views rather than from `editingAddress`. A null value in the address ends up as an empty string in the view, and an input filter in the layout could shorten a long one. Comparing views with views keeps such differences from looking like a user's edit. The snapshot is a list of four strings, not one joined string, so text moved from one field to another still counts as a change.

Take a new address where the user types only "Li" as the name. Today the closing tap runs `finish()` and the name is gone. With the change the snapshot is four empty strings, the current list starts with "Li", the lists differ, and the question appears instead. Now take an existing address whose name is "Li", which the user changes to "Lin" and then back to "Li". The lists are equal again, so the tap reaches `finish()` at once, as it does now. A single typed space does count as a change; I accept that, since the text really is different.

Both routes should share the decision but keep their own endings. The helper therefore returns whether it has asked, and each route goes on only if it has not: the tap calls `finish()`, and the back key calls `super.onBackPressed()`, so anything the base class does there is kept. I don't want to override `finish()` itself. A successful save probably closes the screen through it, and that must not raise the question. Choosing to leave in the dialog also calls `finish()` directly.

The platform `AlertDialog` is enough for one message and two buttons, so the form needs no new layout. I build it once and show the same instance again, which means two quick taps cannot stack two dialogs. The dialog can also still be open when the activity goes away, for example on a rotation, or if a save completes while the question is on screen. For that reason `onDestroy` dismisses it, next to the existing clean-up of the delayed message; otherwise its window would leak.

Nothing changes for the rest of the program in how this screen is reached. `AddressManagerActivity` starts it with the `addressInfo` extra, and the view binding forwards taps to `click(v)`; both keep working as they are. The difference a user notices is the extra question, and only when the form has been altered.

Tests should pin down that an untouched form closes at once in both modes, and that a change to any one of the four fields brings up the question on both the tap and the back key. They should also check that carrying on leaves the texts as they were, that choosing to leave finishes the activity, and that restoring the starting text makes leaving immediate again. The region deserves its own case, because it is a plain text view filled by a picker rather than by typing.

@@ -10,6 +10,7 @@
 package com.edu.quyuansu.mine.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +45,7 @@
 import com.edu.quyuansu.mine.viewmodel.MineViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,10 +85,19 @@
 
     private AddressInfo editingAddress;//正在编辑的地址
 
+    /**
+     * The four field texts as they were when the form opened, used to detect unsaved changes.
+     */
+    private List<String> initialTexts;
+
+    private AlertDialog leaveDialog;//离开前的确认框
+
     protected void click(View view) {
         switch (view.getId()) {
             case R.id.activity_add_new_address_rl3:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.activity_add_new_address_tv1:
                 // Hides the soft keyboard before the dialog is posted. If the input service is
@@ -250,6 +261,8 @@
             textAddress.setText(editingAddress.getLocalAddress());
             editFullAddress.setText(editingAddress.getFullAddress());
         }
+        // Read back from the views after pre-filling, so only later changes count as unsaved.
+        initialTexts = currentTexts();
 
         // Reads area.json through Util.getJson off the main thread and builds the dialog on the
         // main thread. A null parse result becomes an empty list, so the dialog is still created.
@@ -314,6 +327,44 @@
         // Drops a pending dialog message so the handler does not try to show the dialog after the
         // activity has been destroyed.
         showDialogHandler.removeMessages(1);
+        // The question may still be open, for example on a rotation; its window must not leak.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 表单有未保存的修改时，弹出确认框
+     *
+     * @return 返回true代表已弹出确认框，调用方不应再关闭页面
+     */
+    private boolean askBeforeLeaving() {
+        if (currentTexts().equals(initialTexts)) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private List<String> currentTexts() {
+        return Arrays.asList(editName.getText().toString(),
+                editPhone.getText().toString(),
+                textAddress.getText().toString(),
+                editFullAddress.getText().toString());
     }
 
     /**
